On an applied assignment card, once the confirm window has started, the date line shows only the confirm-by date. The start date of the work disappears from the card at the moment the worker has to decide whether they can still make it. Let the worker tap the date line to switch to the start date, and tap again to return. The confirm-by date stays what a freshly bound card shows. Cards with only one date to show keep their present text and should not react to taps on that line.

The date line on this card has one slot and two candidate texts. When both confirm-window bounds are present and the current time is no longer before the window start, configureForAssignment writes the confirm-by text and returns. The schedule text sits after that return, so inside the window formatStartDate is never reached. The worker sees the deadline for confirming, but not when the work itself begins, and nothing on this line offers a way to get at it.

Take an assignment whose confirm window runs from 09:00 to 17:00 today, with work scheduled for tomorrow morning, bound at 10:00. Under the present lines the check finds that 10:00 is not before 09:00, the line gets the text for the 17:00 end, and the method returns. Tomorrow's schedule is not used for the line at all. That is the gap: the deadline matters, but so does the date the worker is being asked to confirm.

I could put both dates into the line at once. That changes the text every worker sees in the window, needs some separator or label, and could overflow a slot that was probably laid out for one short date. Swapping the priority and showing the start date first would hide the deadline, which is worse. A tap that switches between the two keeps today's default text exactly, and both formatters it needs are already called in this method.

So I keep one boolean, startDateRequested, and move the choice of text into configureDate. The deadline shows when the window has been reached and the start date has not been requested; every other combination shows the start date. With the example above, binding at 10:00 still gives the 17:00 text. One tap sets the flag and the line shows tomorrow's schedule. A second tap clears it and the 17:00 text returns.

The second example is a window that starts tomorrow. Today the time check fails and the line falls through to formatStartDate. Under the new lines hasReachedConfirmWindow is false, so the line gets the same start date text, and it is not clickable. The same holds when either window bound is null. I keep the comparison as it is, negated before, so that a time exactly equal to the window start still counts as reached.

Clickability needs care because setOnClickListener turns it on for the view as a side effect. If I left it on, every applied card would swallow taps on the date line, and those taps probably open the assignment through a listener on the surrounding card. So configureDate sets clickability on every bind, true only when there really are two dates to switch between. Inside the window a tap on this line no longer reaches whatever lies beneath it, which is the price of the feature and a difference a user can notice.

There is one more state to separate out: the window has been reached but the assignment has no schedule. Today formatStartDate is not called in that case, because of the early return. If the line were tappable there, a tap would hand a null schedule to a formatter whose handling of null I would have to check. With no start date there is nothing to switch to anyway, so the line stays unclickable and keeps showing the deadline.

These holders are recycled by a list adapter, so the flag cannot simply live as long as the holder. If a worker switches one card to the start date and the holder is then bound to another assignment, the second card would open without its deadline. I therefore reset startDateRequested in configureForAssignment before the date is filled. A refresh that rebinds the same assignment also goes back to the deadline. I accept that, since the deadline is the more urgent text and one tap brings the start date back.

The listener itself is attached once in the constructor, next to the withdraw listener, and calls dateClicked. That method checks isClickable first, because a programmatic performClick runs the listener even on a view that is not clickable, and a card with one date should then do nothing. It flips the flag and refills the line from this.assignment, which the base class has to have set while binding. I also want to check that the base class does not already put its own listener on the date view, though that seems unlikely.

The adapter builds this holder from a binding and the action commands, and that constructor signature stays as it is. An existing test taps the button from getWithdrawButton on an applied card; that accessor and its wiring stay untouched too. I add getDateView in the same spirit, returning a plain View, so that a test can tap the date line the same way. The class comment and the constructor comment both describe what the card offers, so each gains a mention of the tap.

A test should bind an assignment whose window began an hour ago and check that the line reads the confirm-by text, then the start text after one tap, then the confirm-by text again after two. It should rebind after a single tap and expect the deadline. It should also bind a window starting tomorrow, and one with no window, and check that the line shows the start date, is not clickable, and keeps its text when clicked. A reached window without a schedule should keep the deadline and stay unclickable.

@@ -2,7 +2,8 @@
  * Assignment card for the applied state. It reuses the base card binding and swaps the action row
  * for a single withdraw button. Binding delegates to the base class first, because the base stores
  * the assignment that the withdraw handler and payment options read. After that it shows the
- * posted date and either the confirmation deadline or the start date. Bundle children hide
+ * posted date and either the confirmation deadline or the start date. While the deadline applies,
+ * a tap on the date line switches it to the start date and back. Bundle children hide
  * withdraw in favour of a view-bundle link, and the location text is reduced to city and state.
  */
 package com.evdedor.android.assignments.viewholder;
@@ -22,8 +23,14 @@
 public class AppliedCardHolder extends AssignmentCardHolder {
 
     /**
+     * True after the user tapped the date line to see the start date in place of the confirm-by
+     * date. It belongs to the bound assignment and is reset on every bind.
+     */
+    private boolean startDateRequested;
+
+    /**
      * Hides apply, decline, message and reminder once at construction, leaving withdraw as the
-     * only action in its idle state.
+     * only action in its idle state. It also attaches the tap handler of the date line.
      */
     public AppliedCardHolder(final FragmentAssignmentsCardBinding binding, final AssignmentActionCommands assignmentActionCommands) {
         super(binding, assignmentActionCommands);
@@ -37,6 +44,8 @@
         binding.includeCardContent.assignmentsCardWithdraw.setOnClickListener(v -> {
             withdrawClicked();
         });
+        // Attaching a listener makes the view clickable; configureDate corrects that on each bind.
+        getDateView().setOnClickListener(v -> dateClicked());
     }
 
     @Override
@@ -50,18 +59,9 @@
             binding.includeCardContent.assignmentsCardPostedDate.setText(FormatUtils.assignmentCardPostedDateFormat(assignment.getSentDate().longValue(), System.currentTimeMillis()));
         }
 
-        // Once the current time has reached the confirm-window start, the card shows the
-        // confirm-by end date and returns early, skipping the schedule text. For example, a start
-        // one hour ago shows the end date, while a start tomorrow falls through to
-        // formatStartDate.
-        if (assignment.getConfirmWindowStart() != null && assignment.getConfirmWindowEnd() != null) {
-            Date confirmWindowStartDate = new Date(assignment.getConfirmWindowStart());
-            if (!new Date().before(confirmWindowStartDate)) {
-                binding.includeCardContent.assignmentsCardDate.setText(FormatUtils.formatAssignmentCardConfirmDate(assignment.getConfirmWindowEnd()));
-                return;
-            }
-        }
-        binding.includeCardContent.assignmentsCardDate.setText(FormatUtils.formatStartDate(assignment.getSchedule()));
+        // A recycled card must not inherit the choice made on the assignment it showed before.
+        startDateRequested = false;
+        configureDate(assignment);
     }
 
     @Override
@@ -71,6 +71,29 @@
         // link instead.
         getWithdrawButton().setVisibility(assignment.getWorkBundleId() != null ? View.GONE : View.VISIBLE);
         binding.includeCardContent.assignmentsCardViewBundle.setVisibility(assignment.getWorkBundleId() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the date line. Once the confirm window has been reached it shows the confirm-by end
+     * date, unless the user asked for the start date. For example, a window start one hour ago
+     * shows the end date, while a window start tomorrow shows the start date.
+     */
+    private void configureDate(final Assignment assignment) {
+        final boolean confirmWindowReached = hasReachedConfirmWindow(assignment);
+        // Only take taps when there are two dates to switch between.
+        getDateView().setClickable(confirmWindowReached && assignment.getSchedule() != null);
+
+        if (confirmWindowReached && !startDateRequested) {
+            binding.includeCardContent.assignmentsCardDate.setText(FormatUtils.formatAssignmentCardConfirmDate(assignment.getConfirmWindowEnd()));
+        } else {
+            binding.includeCardContent.assignmentsCardDate.setText(FormatUtils.formatStartDate(assignment.getSchedule()));
+        }
+    }
+
+    private static boolean hasReachedConfirmWindow(final Assignment assignment) {
+        return assignment.getConfirmWindowStart() != null
+                && assignment.getConfirmWindowEnd() != null
+                && !new Date().before(new Date(assignment.getConfirmWindowStart()));
     }
 
     @Override
@@ -99,4 +122,19 @@
     public AsyncButton getWithdrawButton() {
         return binding.includeCardContent.assignmentsCardWithdraw;
     }
+
+    /**
+     * Switches the date line between the confirm-by date and the start date. Does nothing on a
+     * card that has only one date to show.
+     */
+    public void dateClicked() {
+        if (getDateView().isClickable()) {
+            startDateRequested = !startDateRequested;
+            configureDate(this.assignment);
+        }
+    }
+
+    public View getDateView() {
+        return binding.includeCardContent.assignmentsCardDate;
+    }
 }
